On the teacher dashboard, a recent doubt card responds to taps only where its inner content handles them; the card surface itself does nothing. Tapping anywhere on the card should run the same action, so teachers have a larger, more predictable target. The card's look should stay unchanged.

RecentDoubtCard receives onClick and tracks it in its own change slot, but hands it only to DoubtCardContent2. The Card gets the plain fillElement as its modifier, so any part of the surface that the content does not make clickable ignores taps. The callback is already there and already specific to the doubt: DoubtListItem builds a DoubtActionCallback for each one. Only the modifier lacks it.

I make the Card's modifier clickable and keep passing onClick to DoubtCardContent2, so whatever it does with the callback keeps working. The header comment describes cards that remember a ZeroArgDispatcher around onClick and rebuild it only when onClick is flagged, and I follow that convention here instead of creating a handler on every draw. Shape, white colour, border and the remaining Card arguments stay as they are, except the flags value 196614, which becomes 196608 because the modifier is no longer fixed. The signature is untouched, and the restart lambda already carries doubt and onClick, so a redraw keeps the card clickable.

With changed at 0 and both arguments new, dirty is 4 plus 32, or 36. Under mask 91 that is 0, not 18, so the card draws. Today it draws with fillElement alone; afterwards 36 & 112 is 32, so a fresh handler is stored and put on the modifier. With both arguments unchanged, dirty is 18. If composerImpl.C() returns false the card still draws, the slot reads 16, and the stored handler is reused. A first draw finds nothing stored, which the comparison with I.o_2.a covers even when a caller has already filled the slot with 48.

One thing to check is nesting: a tap on a clickable element inside the content should probably be consumed there, so the action runs once, not twice. A test should tap an empty area of the card and expect one call, tap any inner control and expect one call, and swap onClick between draws to confirm that the new callback runs. The header and method comments also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * change flags for its parameters into two dirty words and resolves default extra actions and an
  * OverviewViewModel. It then collects the model's uiStateFlow and hands it, with the navigation
  * callbacks, to a Scaffold whose body is ScreenLazyColumn. Each card function draws a white Card
- * with rounded corners and passes its arguments to an inner content class. Two of them remember a
+ * with rounded corners and passes its arguments to an inner content class. Three of them remember a
  * ZeroArgDispatcher around onClick so the handler is rebuilt only when onClick is flagged. Every
  * composable re-arms its recompose scope with its arguments, and the public show functions forward
  * to the private ones.
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Same card style as RecentAssignmentCard; onClick is passed only to DoubtCardContent2, and
-     * the Card's own modifier carries no click.
+     * Same card style as RecentAssignmentCard, but the whole card is clickable: onClick is passed
+     * to DoubtCardContent2 and, through a remembered handler, also sits on the Card's own
+     * modifier.
      */
     private static final void RecentDoubtCard(final StudentDoubt doubt, final P4.a onClick, I.p composer, final int changed) {
         I.u_2 composerImpl = (I.u_2) composer;
@@ -68,7 +69,20 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
             F.s0_2 cardDefaults = F.s0_2.a;
-            F.C0_2.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null, cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1), Q.j_2.b(composerImpl, 958010252, new DoubtCardContent2(doubt, onClick)), composerImpl, 196614, 8);
+            composerImpl.V(1846203517);
+            // 32 is the middle bit of the onClick slot (bits 4 to 6), set above when
+            // composerImpl.j(onClick) returned true.
+            int onClickChanged = (dirty & 112) == 32 ? 1 : 0;
+            Object remembered = composerImpl.L();
+            // Recreate the click handler only when the callback changed
+            if (onClickChanged != 0 || remembered == I.o_2.a) {
+                remembered = new ZeroArgDispatcher(onClick, 3);
+                composerImpl.h0(remembered);
+            }
+            P4.a clickHandler = (P4.a) remembered;
+            composerImpl.u(false);
+            U.q_2 modifier = androidx.compose.foundation.a.e(7, clickHandler, fillElement, false);
+            F.C0_2.Card(modifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null, cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1), Q.j_2.b(composerImpl, 958010252, new DoubtCardContent2(doubt, onClick)), composerImpl, 196608, 8);
         } else {
             composerImpl.Q();
         }
